In VmlStroke, the link between an attribute name and the field it fills is written out twice in readAttributes, once for the raw name and once for the qualified name, and both copies depend on bare position numbers in the name table. The child lookup in parseElement uses the same bare numbers. Adding or moving a name means keeping several lists of numbers in step by hand, and a slip silently loads a value into the wrong field. Each attribute should be handled in one place, under a readable name, with exactly the same parsing results as today.

I start from how an attribute reaches its field today. For every attribute that is not a namespace declaration, readAttributes looks up the raw name in attributeNames, gets a position back, and switches on that position. If no case matches, the default branch sets valueRead to false, the qualified name is looked up, and a second switch runs on the new position. Both switches carry cases 5 to 33, so there are twenty-nine assignments, each written twice.

The two copies agree at the moment, and I compare them case by case before relying on that. Position 10 goes through LineStyleConverter in both, position 30 through BoolConverter in both, position 32 through OnOffConverter in both, and the plain string fields take reader.getValue() either way. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a converter changed in one switch and forgotten in the other would make a stroke load differently depending only on which prefix the document happens to use.

That kind of slip would be hard to notice. Documents that use the customary prefixes are served by the first switch, and the second one matters only when the raw name is not in the table. A mistake in the second copy would stay hidden until a file with an unusual prefix turns up, and then it would show as a lost or misread attribute with no exception.

The second half of the problem is the numbers. The comment above the table has to warn that "o:href" must stay at 27 and "r:id" at 31, because the case labels say nothing by themselves. Someone reading case 22 has to count through the table to confirm that it is startarrowwidth, or trust the field being assigned. The child switch in parseElement has the same trait with 0 to 4.

My first thought is to move the switch into a helper that takes the position and reports whether it matched, and to call it twice. That would work, but the second switch needs no separate outcome at all: the only thing that differs between the two passes is which position is used. So the position can be settled first and then switched on once. That keeps the cases where they are, inside the loop, and lets the valueRead flag go away.

To settle the position I need to know when the raw lookup counts as a miss. Today a miss means falling into the default branch, which is any value other than 5 to 33. I express that as a range test against FIRST_ATTR and LAST_ATTR, which equal ATTR_ID and ATTR_O_RELID, that is 5 and 33. Testing only for a negative result would be shorter, but it would be wrong for an attribute named like a child, and it would also assume what indexOf returns for an unknown name. The range test needs neither assumption.

The child-name case deserves a closer look, because it is where a careless simplification would change behaviour. Take an attribute left="1". The raw lookup gives 0. At present that reaches default, the qualified name is tried, and if that also gives 0 the second switch has no case for it and the attribute is dropped. Under the new condition 0 is less than FIRST_ATTR, so the qualified name is tried just the same, and a second 0 again finds no case. The fields stay as they were.

An ordinary input is color="red". The raw name gives 8, the first switch stores "red" in color, and the second lookup never happens. With the new code 8 lies within 5 to 33, so the condition is false, qualifiedName is not called, and the label ATTR_COLOR, whose value is 8, stores the same string. The common path therefore does no additional lookup.

The input that exercises the retry is a document binding some other prefix, say x, to the namespace normally written as o, with x:href on the stroke. The raw name "x:href" is not in the table, so the position falls outside the range. qualifiedName then probably yields "o:href", since that is the purpose its existing comment gives it, and the position becomes 27. Today that lands in case 27 of the second switch; afterwards it lands in ATTR_O_HREF of the only switch. In both cases href receives the value.

For the labels I choose int constants declared next to the table over an enum. The table hands back an int, so an enum would need a conversion from position to constant, and its order would be one more thing to keep aligned. Switching on the name strings themselves is another possibility, but it would bypass attributeNames and spread the spelling of the names over the cases. Constants are compile-time values, so they are valid as case labels, and the compiler still rejects two labels that share a number.

The constants do not remove the need for care entirely. The table assigns positions by argument order, so a name put in the middle still shifts everything after it. What improves is that the numbers now stand in one list directly above the table, in the same order, and no switch holds a number of its own. The comments on both declarations say so. I prefix them CHILD_ and ATTR_ so that the two groups cannot be confused, and keep the o and r prefixes in names such as ATTR_O_RELID and ATTR_R_ID, because id and r:id are different attributes that fill different fields.

In parseElement only the labels change. Positions 0 to 4 become CHILD_LEFT to CHILD_COLUMN, and each still builds a VmlStrokeFill from the reader. I leave the shape of that switch alone because it is not duplicated, and its default branch does real work by skipping unknown children.

Nothing that other code can reach is altered. The constants are private, no method signature is touched, and the converters are called with the same values as before. The callers I know of fetch a stroke from a shape type and set its joinstyle to 2, which does not pass through attribute reading at all. The comments that speak of two switches, of labels starting at 5 and of a retry through default would become false, so they are reworded along with the code.

A test should pin the equivalence rather than the structure. It would read a stroke carrying all twenty-nine attributes with the customary prefixes, write it out and compare, then read the same stroke with other prefixes bound to the same namespaces and expect identical output. A third case should put a left attribute and an unknown attribute on the element and check that neither disturbs any field. Giving every string attribute a distinct value matters, since a swapped position would otherwise go unnoticed.

@@ -85,9 +85,57 @@
     private VmlStrokeFill.VmlStrokeBase setColumnDelegate;
 
     /**
-     * Both switches rely on these positions: 0 to 4 are matched in parseElement and 5 to 33 in
-     * readAttributes. For example, "o:href" must stay at 27 and "r:id" at 31, or their cases would
-     * pick up other attributes.
+     * Positions of the child element names in attributeNames, matched in parseElement.
+     */
+    private static final int CHILD_LEFT = 0;
+    private static final int CHILD_TOP = 1;
+    private static final int CHILD_RIGHT = 2;
+    private static final int CHILD_BOTTOM = 3;
+    private static final int CHILD_COLUMN = 4;
+
+    /**
+     * Positions of the attribute names in attributeNames, matched in readAttributes. The o and r
+     * prefixes are part of the constant names, since "id" and "r:id" are different attributes.
+     */
+    private static final int ATTR_ID = 5;
+    private static final int ATTR_ON = 6;
+    private static final int ATTR_WEIGHT = 7;
+    private static final int ATTR_COLOR = 8;
+    private static final int ATTR_OPACITY = 9;
+    private static final int ATTR_LINESTYLE = 10;
+    private static final int ATTR_MITERLIMIT = 11;
+    private static final int ATTR_JOINSTYLE = 12;
+    private static final int ATTR_ENDCAP = 13;
+    private static final int ATTR_DASHSTYLE = 14;
+    private static final int ATTR_FILLTYPE = 15;
+    private static final int ATTR_SRC = 16;
+    private static final int ATTR_IMAGEASPECT = 17;
+    private static final int ATTR_IMAGESIZE = 18;
+    private static final int ATTR_IMAGEALIGNSHAPE = 19;
+    private static final int ATTR_COLOR2 = 20;
+    private static final int ATTR_STARTARROW = 21;
+    private static final int ATTR_STARTARROWWIDTH = 22;
+    private static final int ATTR_STARTARROWLENGTH = 23;
+    private static final int ATTR_ENDARROW = 24;
+    private static final int ATTR_ENDARROWWIDTH = 25;
+    private static final int ATTR_ENDARROWLENGTH = 26;
+    private static final int ATTR_O_HREF = 27;
+    private static final int ATTR_O_ALTHREF = 28;
+    private static final int ATTR_O_TITLE = 29;
+    private static final int ATTR_O_FORCEDASH = 30;
+    private static final int ATTR_R_ID = 31;
+    private static final int ATTR_INSETPEN = 32;
+    private static final int ATTR_O_RELID = 33;
+
+    /**
+     * Bounds of the attribute positions; a position outside them is no attribute of a stroke.
+     */
+    private static final int FIRST_ATTR = ATTR_ID;
+    private static final int LAST_ATTR = ATTR_O_RELID;
+
+    /**
+     * The order of the names gives their positions, so it must match the CHILD_ and ATTR_
+     * constants above. A name that is added or moved needs its constant changed with it.
      */
     private static final AttributeNameTable attributeNames =
         new AttributeNameTable("left", "top", "right", "bottom", "column", "id", "on", "weight", "color", "opacity",
@@ -123,7 +171,7 @@
                 // default branch and is skipped.
                 int index = attributeNames.indexOf(reader.getLocalName());
                 switch (index) {
-                    case 0: {
+                    case CHILD_LEFT: {
                         // The VmlStrokeFill constructor reads the child from the reader.
                         // freeCurrentElement stays false, so the next pass calls read(); this loop
                         // therefore expects the child parser to leave the reader on the child's
@@ -131,19 +179,19 @@
                         this.leftElement = new VmlStrokeFill(reader);
                         break;
                     }
-                    case 1: {
+                    case CHILD_TOP: {
                         this.topElement = new VmlStrokeFill(reader);
                         break;
                     }
-                    case 2: {
+                    case CHILD_RIGHT: {
                         this.rightElement = new VmlStrokeFill(reader);
                         break;
                     }
-                    case 3: {
+                    case CHILD_BOTTOM: {
                         this.bottomElement = new VmlStrokeFill(reader);
                         break;
                     }
-                    case 4: {
+                    case CHILD_COLUMN: {
                         this.columnElement = new VmlStrokeFill(reader);
                         break;
                     }
@@ -169,237 +217,139 @@
                 continue;
             }
 
-            boolean valueRead = true;
-            // The raw name is used as written, so "o:href" matches index 27 here only when the
+            // The raw name is used as written, so "o:href" matches ATTR_O_HREF here only when the
             // document itself uses the o prefix.
             int index = attributeNames.indexOf(reader.getName());
+            // Any other position, including that of a child name such as "left", is a miss, and
+            // the lookup is retried with the namespace-qualified attribute name.
+            if (index < FIRST_ATTR || index > LAST_ATTR) {
+                index = attributeNames.indexOf(qualifiedName(reader));
+            }
+            // This switch has no default, so an index without a case leaves every field as it was.
             switch (index) {
-                // Case labels start at 5. An attribute named like a child, for example "left",
-                // gets index 0 and falls to default; if the retry also yields 0, no case matches
-                // and the attribute is dropped.
-                case 5: {
+                case ATTR_ID: {
                     this.id = reader.getValue();
                     break;
                 }
-                case 6: {
+                case ATTR_ON: {
                     this.onValue = OnOffConverter.parse(reader.getValue());
                     break;
                 }
-                case 7: {
+                case ATTR_WEIGHT: {
                     this.weight = reader.getValue();
                     break;
                 }
-                case 8: {
+                case ATTR_COLOR: {
                     this.color = reader.getValue();
                     break;
                 }
-                case 9: {
+                case ATTR_OPACITY: {
                     this.opacity = reader.getValue();
                     break;
                 }
-                case 10: {
+                case ATTR_LINESTYLE: {
                     // The converter result is stored in a byte, so values must fit that range.
                     // writeElement formats it back with the same converter.
                     this.linestyle = LineStyleConverter.parse(reader.getValue());
                     break;
                 }
-                case 11: {
+                case ATTR_MITERLIMIT: {
                     this.miterlimit = reader.getValue();
                     break;
                 }
-                case 12: {
+                case ATTR_JOINSTYLE: {
                     this.joinstyle = JoinStyleConverter.parse(reader.getValue());
                     break;
                 }
-                case 13: {
+                case ATTR_ENDCAP: {
                     this.endcap = EndCapConverter.parse(reader.getValue());
                     break;
                 }
-                case 14: {
+                case ATTR_DASHSTYLE: {
                     this.dashstyle = reader.getValue();
                     break;
                 }
-                case 15: {
+                case ATTR_FILLTYPE: {
                     this.filltype = FillTypeConverter2.parseFillType(reader.getValue());
                     break;
                 }
-                case 16: {
+                case ATTR_SRC: {
                     this.src = reader.getValue();
                     break;
                 }
-                case 17: {
+                case ATTR_IMAGEASPECT: {
                     this.imageAspect = ImageAspectConverter.parse(reader.getValue());
                     break;
                 }
-                case 18: {
+                case ATTR_IMAGESIZE: {
                     this.imageSize = reader.getValue();
                     break;
                 }
-                case 19: {
+                case ATTR_IMAGEALIGNSHAPE: {
                     this.imageAlignShape = OnOffConverter.parse(reader.getValue());
                     break;
                 }
-                case 20: {
+                case ATTR_COLOR2: {
                     this.color2 = reader.getValue();
                     break;
                 }
-                case 21: {
+                case ATTR_STARTARROW: {
                     // The start and end arrows each have a type, width and length, parsed by three
                     // separate converters. Each one is written back only when it is non-zero.
                     this.startArrow = ArrowTypeConverter.parse(reader.getValue());
                     break;
                 }
-                case 22: {
+                case ATTR_STARTARROWWIDTH: {
                     this.startArrowWidth = ArrowSizeConverter.parse(reader.getValue());
                     break;
                 }
-                case 23: {
+                case ATTR_STARTARROWLENGTH: {
                     this.startArrowLength = ArrowLengthConverter.parse(reader.getValue());
                     break;
                 }
-                case 24: {
+                case ATTR_ENDARROW: {
                     this.endArrow = ArrowTypeConverter.parse(reader.getValue());
                     break;
                 }
-                case 25: {
+                case ATTR_ENDARROWWIDTH: {
                     this.endArrowWidth = ArrowSizeConverter.parse(reader.getValue());
                     break;
                 }
-                case 26: {
+                case ATTR_ENDARROWLENGTH: {
                     this.endArrowLength = ArrowLengthConverter.parse(reader.getValue());
                     break;
                 }
-                case 27: {
+                case ATTR_O_HREF: {
                     this.href = reader.getValue();
                     break;
                 }
-                case 28: {
+                case ATTR_O_ALTHREF: {
                     this.altHref = reader.getValue();
                     break;
                 }
-                case 29: {
+                case ATTR_O_TITLE: {
                     this.title = reader.getValue();
                     break;
                 }
-                case 30: {
+                case ATTR_O_FORCEDASH: {
                     // forcedash is parsed with BoolConverter, while on, imagealignshape and
                     // insetpen use OnOffConverter. writeElement formats each one with the
                     // converter that parsed it.
                     this.forceDash = BoolConverter.parse(reader.getValue());
                     break;
                 }
-                case 31: {
+                case ATTR_R_ID: {
                     this.relId = reader.getValue();
                     break;
                 }
-                case 32: {
+                case ATTR_INSETPEN: {
                     this.insetPen = OnOffConverter.parse(reader.getValue());
                     break;
                 }
-                case 33: {
+                case ATTR_O_RELID: {
                     this.relationId = reader.getValue();
                     break;
                 }
-                default: {
-                    valueRead = false;
-                    break;
-                }
-            }
-            if (valueRead) {
-                continue;
-            }
-
-            // Retry the lookup with the namespace-qualified attribute name.
-            index = attributeNames.indexOf(qualifiedName(reader));
-            // This switch has no default, so an index without a case leaves every field as it was.
-            switch (index) {
-                case 5:
-                    this.id = reader.getValue();
-                    break;
-                case 6:
-                    this.onValue = OnOffConverter.parse(reader.getValue());
-                    break;
-                case 7:
-                    this.weight = reader.getValue();
-                    break;
-                case 8:
-                    this.color = reader.getValue();
-                    break;
-                case 9:
-                    this.opacity = reader.getValue();
-                    break;
-                case 10:
-                    this.linestyle = LineStyleConverter.parse(reader.getValue());
-                    break;
-                case 11:
-                    this.miterlimit = reader.getValue();
-                    break;
-                case 12:
-                    this.joinstyle = JoinStyleConverter.parse(reader.getValue());
-                    break;
-                case 13:
-                    this.endcap = EndCapConverter.parse(reader.getValue());
-                    break;
-                case 14:
-                    this.dashstyle = reader.getValue();
-                    break;
-                case 15:
-                    this.filltype = FillTypeConverter2.parseFillType(reader.getValue());
-                    break;
-                case 16:
-                    this.src = reader.getValue();
-                    break;
-                case 17:
-                    this.imageAspect = ImageAspectConverter.parse(reader.getValue());
-                    break;
-                case 18:
-                    this.imageSize = reader.getValue();
-                    break;
-                case 19:
-                    this.imageAlignShape = OnOffConverter.parse(reader.getValue());
-                    break;
-                case 20:
-                    this.color2 = reader.getValue();
-                    break;
-                case 21:
-                    this.startArrow = ArrowTypeConverter.parse(reader.getValue());
-                    break;
-                case 22:
-                    this.startArrowWidth = ArrowSizeConverter.parse(reader.getValue());
-                    break;
-                case 23:
-                    this.startArrowLength = ArrowLengthConverter.parse(reader.getValue());
-                    break;
-                case 24:
-                    this.endArrow = ArrowTypeConverter.parse(reader.getValue());
-                    break;
-                case 25:
-                    this.endArrowWidth = ArrowSizeConverter.parse(reader.getValue());
-                    break;
-                case 26:
-                    this.endArrowLength = ArrowLengthConverter.parse(reader.getValue());
-                    break;
-                case 27:
-                    this.href = reader.getValue();
-                    break;
-                case 28:
-                    this.altHref = reader.getValue();
-                    break;
-                case 29:
-                    this.title = reader.getValue();
-                    break;
-                case 30:
-                    this.forceDash = BoolConverter.parse(reader.getValue());
-                    break;
-                case 31:
-                    this.relId = reader.getValue();
-                    break;
-                case 32:
-                    this.insetPen = OnOffConverter.parse(reader.getValue());
-                    break;
-                case 33:
-                    this.relationId = reader.getValue();
-                    break;
             }
         }
         // This returns the reader from its last attribute to the element node, so parseElement's
